The code behind our saved settings repeats the full get and set sequence for every kind of value. The Long and Boolean fields each look up the preferences, open an editor, store and apply for themselves, and only one of them explains what the asynchronous write means. A new kind of setting has to copy all of that, and a copy that forgets to apply would compile and silently lose the value. Please have that sequence live in one place. Existing settings must keep their keys, defaults and results, and nothing changes for callers.

PrefFieldDelegate already carries what every field shares, the key and the default, but it does nothing with them. It passes the ReadWriteProperty contract straight down, so Long and Boolean each implement getValue and setValue in full. The two getters differ only in getLong against getBoolean, and the two setters only in putLong against putBoolean. Everything else, from fetching thisRef.preferences to calling edit and then apply, is written twice.

The cost shows when someone adds a third kind of value. They have to copy a setter whose important part is its tail, because an editor that never gets apply drops its changes without a compile error or an exception. The comment about apply updating memory at once and writing to disk later also sits in the Long setter alone, although it is just as true of the Boolean one. A rule about how all settings are saved belongs where all settings are saved.

So I want the sealed base to own both operations. It implements getValue and setValue itself, marked final, and asks a subclass for two small pieces: read, which takes the SharedPreferences and returns the typed value, and write, which takes an open editor and puts the typed value into it. The base opens the editor, hands it over and applies it. A subclass can still get its own put call wrong, but it no longer has any say in whether the change is applied, and the explanation of apply moves to the one line it describes.

Two alternatives suggest themselves. One is a single generic delegate that switches on the type of the default; it would need unchecked casts back to T and would turn an unsupported type into a runtime failure, where the abstract functions make a missing case a compile error. The other is passing function references such as getLong and putLong to the base constructor. That is shorter, but a type whose platform getter is nullable, such as a string, would need a wrapping lambda anyway, while an overridden read has room for a fallback. I also keep the nested names Long and Boolean. They hide the Kotlin types inside the class, which is why kotlin.Long is spelled out there, but renaming them would touch every property declaration for no gain in this work.

Take listJunkFilesLastOptimizedTime, stored under list_junk_files_last_optimized_time. On a fresh install the present getter calls getLong with that key and the default 0, and returns 0. Under the new lines getValue calls read, which makes the same getLong call and returns 0. Assigning 1700000000000 now runs edit, putLong and apply in a chain; afterwards the same three calls run in the same order on the same editor, split between setValue and write, and the next get returns 1700000000000. A Boolean field that was never written returns true both ways, and after storing false it returns false both ways.

The edge cases stay where they are. A key holding a value of another type still fails inside the platform getter, because read adds no handling around it. The base still takes its preferences from thisRef, so the delegates remain tied to PrefManager, and the class comment has to say that the base reaches them now, not each subclass. The constructor is untouched, so CleanerApp, which builds PrefManager(this) and keeps it in a lateinit property, needs no adjustment.

A test should pin the behaviour from the outside, through PrefManager and not the private delegates. It should check that an unwritten Long field reads 0 and an unwritten Boolean field reads true, that each returns an assigned value straight away, and that a second PrefManager on the same context sees it too. Reading the my_pref file directly under the literal key would also guard the stored names and types.

@@ -7,7 +7,9 @@
 package com.lorvono.boostercleaner.utils.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PrefManager(context: Context) {
     private val preferences = context.getSharedPreferences("my_pref", Context.MODE_PRIVATE)
@@ -36,30 +38,45 @@
     var listJunkFilesLastOptimizedTime by PrefFieldDelegate.Long("list_junk_files_last_optimized_time")
 
     /**
-     * Each subclass reaches the owning PrefManager's private preferences through thisRef, so these
-     * delegates can only serve PrefManager properties.
+     * Owns the whole get and set sequence. It reaches the owning PrefManager's private preferences
+     * through thisRef, so these delegates can only serve PrefManager properties. A subclass only
+     * picks the typed SharedPreferences calls for its kind of value.
      */
     private sealed class PrefFieldDelegate<T : Any>(val key: String, val default: T) :
         ReadWriteProperty<PrefManager, T> {
 
+        protected abstract fun read(preferences: SharedPreferences): T
+
+        // Only puts the value into the editor; setValue applies it.
+        protected abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        final override fun getValue(thisRef: PrefManager, property: KProperty<*>): T =
+            read(thisRef.preferences)
+
+        final override fun setValue(thisRef: PrefManager, property: KProperty<*>, value: T) {
+            val editor = thisRef.preferences.edit()
+            write(editor, value)
+            // apply updates the in-memory value at once, so a following get sees it; the disk
+            // write happens later and reports no result.
+            editor.apply()
+        }
+
         // A key that was never written reads as 0.
         class Long(key: String, default: kotlin.Long = 0) : PrefFieldDelegate<kotlin.Long>(key, default) {
-            override fun getValue(thisRef: PrefManager, property: kotlin.reflect.KProperty<*>): kotlin.Long =
-                thisRef.preferences.getLong(key, default)
+            override fun read(preferences: SharedPreferences): kotlin.Long =
+                preferences.getLong(key, default)
 
-            override fun setValue(thisRef: PrefManager, property: kotlin.reflect.KProperty<*>, value: kotlin.Long) {
-                // apply updates the in-memory value at once, so a following get sees it; the disk
-                // write happens later and reports no result.
-                thisRef.preferences.edit().putLong(key, value).apply()
+            override fun write(editor: SharedPreferences.Editor, value: kotlin.Long) {
+                editor.putLong(key, value)
             }
         }
 
         class Boolean(key: String, default: kotlin.Boolean = true) : PrefFieldDelegate<kotlin.Boolean>(key, default) {
-            override fun getValue(thisRef: PrefManager, property: kotlin.reflect.KProperty<*>): kotlin.Boolean =
-                thisRef.preferences.getBoolean(key, default)
+            override fun read(preferences: SharedPreferences): kotlin.Boolean =
+                preferences.getBoolean(key, default)
 
-            override fun setValue(thisRef: PrefManager, property: kotlin.reflect.KProperty<*>, value: kotlin.Boolean) {
-                thisRef.preferences.edit().putBoolean(key, value).apply()
+            override fun write(editor: SharedPreferences.Editor, value: kotlin.Boolean) {
+                editor.putBoolean(key, value)
             }
         }
     }
